The helpers can only set the background-activity-start mode that applies to the app sending a PendingIntent. ActivityOptions also has a separate mode for the app that created the PendingIntent, and nothing here sets it. A caller that wants to let, or stop, the creator launching an activity from the background has to go around these helpers and call the platform directly. Please add allow, deny and explicit-mode helpers for the creator side that work like the existing sender-side ones. The existing helpers must behave exactly as they do now.

Today the class has three helpers that touch background activity starts: allowBackgroundStart, denyBackgroundStart and setBackgroundStartMode. All three call setPendingIntentBackgroundActivityStartMode on the ActivityOptions they are given. The first two pass MODE_BACKGROUND_ACTIVITY_START_ALLOWED or MODE_BACKGROUND_ACTIVITY_START_DENIED and return the setter's result. The third passes any int and returns nothing. The header comment describes just this: setting "the PendingIntent background-activity-start mode on ActivityOptions".

That setter controls only one of two privileges. When a PendingIntent is sent, the platform checks separately whether the sender may start an activity from the background and whether the creator may. The creator's privilege is set through setPendingIntentCreatorBackgroundActivityStartMode, which takes the same mode constants. The helpers give no way to reach it. A caller that builds options for a PendingIntent it created and wants its own privilege carried along has to call ActivityOptions directly, and that is the kind of one-line platform call this class exists to wrap.

I will add three creator-side helpers that mirror the sender-side ones one to one. allowCreatorBackgroundStart and denyCreatorBackgroundStart return whatever the creator setter returns, so they chain just like allowBackgroundStart does. setCreatorBackgroundStartMode takes a raw mode and returns void, like setBackgroundStartMode. I will put each new helper directly after its sender-side counterpart, so the pairs sit together and the difference is easy to see.

One alternative is a single helper with a boolean "creator" flag. That would make every call site pass a flag that is hard to read, and it breaks the existing pattern of one helper per platform call. Another is to make the existing helpers set both modes at once. That would silently change what callers get today. Some callers read getPendingIntentBackgroundActivityStartMode right after allowing or denying, and that read reports only the sender mode. So the sender-side helpers keep their bodies unchanged.

Because the names differ only by "Creator", the javadoc has to state which side each helper affects. I will extend the comment on allowBackgroundStart to say it sets the sender's mode while keeping its existing sentence about returning the setter's result. The new helpers get comments naming the creator explicitly. The header comment also has to change, since "the PendingIntent background-activity-start mode" reads as if there were only one. It will say the mode can be set for either the sender or the creator.

Some examples. allowBackgroundStart(options) still returns options with the sender mode equal to MODE_BACKGROUND_ACTIVITY_START_ALLOWED, and the creator mode is whatever it was before. After the change, allowCreatorBackgroundStart(options) returns options with the creator mode set to allowed, and getPendingIntentBackgroundActivityStartMode still reports the sender value it had before. Callers already pass 0 to setBackgroundStartMode, which is probably the system-defined default. setCreatorBackgroundStartMode(options, 0) will likewise reset only the creator side.

Edge cases are few because these are pass-throughs. An invalid mode int goes straight to the platform, which decides whether to reject it, exactly as setBackgroundStartMode does today. The helpers keep no state, so calling the sender and creator variants in any order gives the same combined options. Both setters need the same platform level as the existing sender-side call, so no new version guard is needed beyond what callers already have. No new import is required, because ActivityOptions is already imported.

A test should check that allowing and denying on the creator side leave getPendingIntentBackgroundActivityStartMode unchanged. It should check that allowCreatorBackgroundStart returns the same options instance, so chaining works. It should check that a mixed setup, such as sender denied and creator allowed, survives a round trip through toBundle. The existing assertions on allowed and denied sender modes must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through helpers, each making one platform or Material call. They set the
- * PendingIntent background-activity-start mode on ActivityOptions, build a BackEvent, mark an
+ * PendingIntent background-activity-start mode on ActivityOptions, either for the sender of the
+ * PendingIntent or for the app that created it, build a BackEvent, mark an
  * EditText as a handwriting delegate, enable identity sharing on BroadcastOptions, send a
  * broadcast with an options Bundle, widen a SearchBar's handwriting area and set a display shape
  * on a WindowInsets.Builder. None of them keeps state, so they can be called in any order.
@@ -21,10 +22,21 @@
 
 public abstract class ActivityApiHelper {
     /**
+     * Allows the sender of a PendingIntent to start activities from the background; the creator's
+     * mode is left as it is.
      * Returns whatever the setter returns, so the options can go on into further setter calls.
      */
     public static ActivityOptions allowBackgroundStart(ActivityOptions activityOptions) {
         return activityOptions.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+    }
+
+    /**
+     * Allows the app that created a PendingIntent to start activities from the background when the
+     * intent is sent with these options; the sender's mode is left as it is. Returns whatever the
+     * setter returns, like {@link #allowBackgroundStart}.
+     */
+    public static ActivityOptions allowCreatorBackgroundStart(ActivityOptions activityOptions) {
+        return activityOptions.setPendingIntentCreatorBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
     }
 
     public static BackEvent createBackEvent(float touchX, float touchY, float progress, int swipeEdge) {
@@ -33,6 +45,14 @@
 
     public static ActivityOptions denyBackgroundStart(ActivityOptions activityOptions) {
         return activityOptions.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_DENIED);
+    }
+
+    /**
+     * Denies the app that created a PendingIntent any background activity start when the intent is
+     * sent with these options; the sender's mode is left as it is.
+     */
+    public static ActivityOptions denyCreatorBackgroundStart(ActivityOptions activityOptions) {
+        return activityOptions.setPendingIntentCreatorBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_DENIED);
     }
 
     public static void enableHandwritingDelegate(EditText editText) {
@@ -53,6 +73,14 @@
         activityOptions.setPendingIntentBackgroundActivityStartMode(mode);
     }
 
+    /**
+     * Sets the creator-side mode to any of the ActivityOptions background-activity-start modes,
+     * the counterpart of {@link #setBackgroundStartMode} for the app that created the PendingIntent.
+     */
+    public static void setCreatorBackgroundStartMode(ActivityOptions activityOptions, int mode) {
+        activityOptions.setPendingIntentCreatorBackgroundActivityStartMode(mode);
+    }
+
     public static void setHandwritingBoundsOffsets(SearchBar searchBar, float left, float right) {
         // Only the left and right edges are extended; the top and bottom offsets stay 0.
         searchBar.setHandwritingBoundsOffsets(left, 0.0f, right, 0.0f);
